Choosing a different option in the group message settings list does not move the check mark. The old row keeps its mark, and its fold switch if it is the first row, until the calling screen separately redraws the list. A flip of the fold switch is also forgotten when no listener is set, so the next redraw puts the switch back. The list should show a new selection as soon as it is set, redrawing only the affected rows, and should always remember the switch's last position. Existing callers must keep working unchanged.

The adapter holds three pieces of state that decide how a row looks: the selected position, the fold flag and the visibility of the fold layout. The setters treat them differently. setIsFold and setShowFold both store their value and then call notifyItemChanged(0), while setSelectPos only stores, and its comment tells the caller to notify the list. So two of the three setters take effect by themselves and the third quietly does not.

That matters more for the selection than for the other two, because selectPos drives two things in onBindItem. It decides whether ivSelect shows, and, together with pos == 0, whether llFoldGroupLayout shows. A selection change that is not followed by a refresh therefore leaves both a stale check mark and possibly a stale fold switch on screen.

Take a list of three options with position 0 selected and showFold at View.VISIBLE. After setSelectPos(2) under the present lines, the field is 2 but nothing is bound again, so row 0 still has its mark and fold layout and row 2 has no mark. If the caller then happens to call setShowFold(View.GONE), only row 0 is bound again: it loses its mark, and the screen shows no selection at all. Under the new lines the same setSelectPos(2) asks for rows 0 and 2 to be bound, so row 0 drops its mark and its fold layout and row 2 gains the mark, whatever the caller does next.

The second weakness is in onFoldSwitchClick. It assigns mIsFold only inside the mClick != null check. With no listener, a user who turns the switch on sees it on, while mIsFold stays false. The next time row 0 is bound with position 0 selected, setChecked(mIsFold) turns the switch off again. Refreshing rows on selection changes makes that easier to hit, since going from option 0 to option 1 and back binds row 0 twice. The two fixes belong together for that reason.

For the selection I keep the previous position in a local, store the new one, and refresh the row left and the row entered. Storing first is deliberate: any bind that follows must already compare against the new value. Those two rows are enough, because ivSelect depends on pos == selectPos and the fold layout on the first row being selected, so no other row changes its look when the selection moves. A notifyDataSetChanged call would also be correct, but it rebinds every row for a change that touches at most two, and the neighbouring setters already prefer a single-row refresh.

When the new position equals the old one I return early. The row already reflects that selection, or will once its pending bind runs, and a pointless refresh can make the default item animation flicker. I do not add the same shortcut to setIsFold and setShowFold. They refresh row 0 on every call today, and a caller may rely on that redraw, so I leave it alone.

Positions need some care. selectPos starts at -1 for no selection, so the very first real selection has a previous position that is not a row. A caller can also set the selection before the labels are loaded. I put the notification behind a small helper that checks the position is at least 0 and below getItemCount(). From -1 to 1 with three rows, only row 1 is refreshed; from 1 to -1, only row 1 again, which clears its mark. With an empty list nothing is notified, but the stored position still applies when rows are bound later.

The fold setters go through the same helper, with a named constant for the first row. That position is written as a bare 0 in two setters and in the bind condition, and all three mean the same row. The only difference for those setters is that an empty list no longer gets a notification about a row it does not have.

In binding, I separate the fold part from the label and check mark. A row that does not carry the fold layout hides it and also drops its click listener; the carrying row applies showFold, applies mIsFold and installs the listener. Today every row installs that listener even though the switch is hidden on all but one. Clearing it ties a report to the only row that can show the switch, which is easier to trust when views are reused.

For the click itself, the switch state is read once, stored unconditionally and then passed to the listener as 1 or 0. The order stays store first, then report. If a listener reacts by calling setIsFold to undo the toggle, its value has to be the last one written. Turning the switch on with no listener now leaves mIsFold at true instead of false; with a listener, it still ends up true and the listener still receives 1.

The activity that uses this adapter calls setSelectPos with fixed positions 0, 1 and 2 as well as with a position variable, reads getIsFold, and registers a fold listener. None of those signatures change. It probably notifies the list itself after selecting, as the present comment asks; that refresh becomes redundant but harmless. One thing to check is that no caller sets the selection while the list is computing its layout, because RecyclerView rejects notifications at that moment. The fold setters already carry the same restriction.

Tests should register a data observer and pin the refreshed positions: 0 to 2 reports exactly 0 and 2, -1 to 1 reports only 1, the same position twice reports nothing the second time, and an empty list reports nothing. A further case should flip the switch without a listener and expect getIsFold to follow it, and another should have the listener call setIsFold(false) and expect false to stick.

@@ -2,7 +2,8 @@
  * Binds a list of option labels, showing a check mark on the selected position and, on the first
  * row only, a fold-group switch. Label size scales with the stored font proportion. Toggling the
  * switch records the new fold state and reports it to the listener as 1 for checked or 0 for
- * unchecked.
+ * unchecked. Moving the selection redraws the row it leaves and the row it enters, so callers do
+ * not have to refresh the list for it.
  */
 package com.tencent.zx.msg.adapter;
 
@@ -21,6 +22,10 @@
  */
 public class GroupMsgSettingsAdapter extends BaseBindAdapter<String, MsgItemGroupMsgSettingsBinding> {
     private static final int text_size = 17;
+    /**
+     * The only row that can carry the fold-group switch.
+     */
+    private static final int FOLD_POS = 0;
     private OnFoldGroupClickListener mClick;
     /**
      * -1 means no row is selected, so no check mark shows.
@@ -58,18 +63,36 @@
 
     public void setIsFold(boolean isFold) {
         mIsFold = isFold;
-        // Only row 0 carries the fold switch, so only that row is refreshed.
-        notifyItemChanged(0);
+        // Only this row carries the fold switch, so only it is refreshed.
+        refreshRow(FOLD_POS);
     }
 
     public void setSelectPos(int selectPos) {
-        // No refresh happens here; the caller must notify the list for the check mark to move.
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
+        // Stored before the refresh, so both rows are bound against the new selection.
         this.selectPos = selectPos;
+        // The check mark and the fold layout depend only on whether a row is selected, so no other
+        // row can change its look here.
+        refreshRow(previousPos);
+        refreshRow(selectPos);
     }
 
     public void setShowFold(int showFold) {
         this.showFold = showFold;
-        notifyItemChanged(0);
+        refreshRow(FOLD_POS);
+    }
+
+    /**
+     * Redraws one row. Positions without a row are ignored: -1 for no selection, or a position set
+     * before the labels are loaded.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -77,26 +100,32 @@
         // For example, the default proportion 1.92 times 17 gives 32.64 sp.
         binding.tvName.setTextSize(originSize * text_size);
         binding.tvName.setText(item);
-        binding.ivSelect.setVisibility(pos == selectPos ? View.VISIBLE : View.GONE);
-        // The fold layout appears only when the first option is also the selected one; every other
-        // row hides it again because views are reused.
-        if (pos == 0 && selectPos == 0) {
-            binding.llFoldGroupLayout.setVisibility(showFold);
-            binding.switchFoldGroup.setChecked(mIsFold);
-        } else {
+        boolean isSelected = pos == selectPos;
+        binding.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The fold layout appears only when the first option is also the selected one.
+        bindFold(binding, isSelected && pos == FOLD_POS);
+    }
+
+    private void bindFold(MsgItemGroupMsgSettingsBinding binding, boolean hasFold) {
+        if (!hasFold) {
+            // Views are reused, so whatever the fold row left behind is cleared.
             binding.llFoldGroupLayout.setVisibility(View.GONE);
+            binding.switchFoldGroup.setOnClickListener(null);
+            return;
         }
+        binding.llFoldGroupLayout.setVisibility(showFold);
+        binding.switchFoldGroup.setChecked(mIsFold);
         binding.switchFoldGroup.setOnClickListener(v -> {
-            onFoldSwitchClick(binding, v);
+            onFoldSwitchClick(binding.switchFoldGroup.isChecked());
         });
     }
 
-    private void onFoldSwitchClick(MsgItemGroupMsgSettingsBinding binding, View v) {
+    private void onFoldSwitchClick(boolean isFold) {
+        // Recorded even without a listener, so the next bind keeps what the user chose, and before
+        // the report, so a listener can still override it through setIsFold.
+        mIsFold = isFold;
         if (mClick != null) {
-            // The state is read from the switch and reported only when a listener is set; without
-            // one mIsFold keeps its old value.
-            mIsFold = binding.switchFoldGroup.isChecked();
-            mClick.onFoldGroupClick(binding.switchFoldGroup.isChecked() ? 1 : 0);
+            mClick.onFoldGroupClick(isFold ? 1 : 0);
         }
     }
 
